Logging out from the profile tab happens on a single tap, with no chance to take it back. The app also treats the logout as done whatever the account system reports. If the removal fails, the other tabs are told the user logged out and the menu flips to the logged-out items while the account still exists. Quick repeated taps start more than one logout.

The wanted behaviour:
- Ask for confirmation first, and keep the question across a screen rotation.
- Run only one logout at a time.
- Treat the logout as done only when the account is really removed.
- On failure, show the usual error and keep the logged-in menu.

Today the logout item in onClickMenu does everything inline. It looks up the accounts of type "it.elnetro.deleat" and, if there is at least one, calls VolleyRequest.performLogout(context). It then calls accountManager.removeAccount on the first account with a lambda callback and a null handler. The callback sets TabCouponFragment.didLogout and TabOrderFragment.didLogout to true, sets isUserLogged to false and rebuilds the menu with initMenu. The callback receives the future but never reads it, so it has no idea whether the account was actually removed.

That leaves three concrete weaknesses.

The first is the missing confirmation. Logout is the only destructive item in this menu, and it sits in a list next to harmless items such as "your details" and "notifications". A stray tap ends the session immediately.

The second is the ignored result. removeAccount can fail: the authenticator can refuse, or the future can throw OperationCanceledException, AuthenticatorException or IOException when read. In all of those cases the present callback still marks both tabs as logged out and switches the menu to the logged-out items. The account, however, is still there. MainActivity's isLoggedUser probably derives from that account, so on the next onResume the stored false differs from a true reported by the activity, and the menu flips back to the logged-in items. The other tabs have meanwhile reacted to a logout that never happened.

The third is re-entrancy. Removal is asynchronous, so between the tap and the callback the account is still listed. A second tap finds accounts[0] again, fires the server logout a second time and asks to remove the same account twice. The second removal most likely fails, but its callback still sets the flags and rebuilds the menu.

As an example, take one account and a removal that ends in AuthenticatorException.
- Under the present lines, one tap sets both didLogout flags to true, sets isUserLogged to false and shows the logged-out menu. The next resume then shows the logged-in menu again.
- Under the new lines, the tap opens a dialog titled with R.string.menu_logout. Confirming starts the server logout and the removal. When the future throws, the exception is printed, both flags stay untouched, the menu stays as it is, and a Snackbar with R.string.general_error appears on containerParent.
- With a successful removal, the result matches today's: both flags are true, isUserLogged is false, and the logged-out menu is built.
- Tapping Cancel leaves everything exactly as before the tap.

For the confirmation I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through AppCompatActivity and Toolbar, and the host is an AppCompatActivity, so the builder gets a suitable theme from context. I can only use string resources that already exist, so I do not invent a new message text. The dialog's title and its positive button both use R.string.menu_logout, and the negative button uses the platform's android.R.string.cancel.

I considered a Snackbar with an undo action instead of a dialog. It does not fit, because the server logout is sent before the account is removed and cannot sensibly be undone afterwards. I also considered a separate DialogFragment, which would survive rotation on its own. That would mean a new class for one yes/no question. Instead I keep a reference to the dialog, save whether it is showing in onSaveInstanceState under a private key, and show it again from onCreateView when the saved state says so. A new onDestroyView dismisses the dialog and drops the reference so the window does not leak. onSaveInstanceState runs before onDestroyView, so the saved state still sees the dialog as showing.

The logout work moves into three private methods, replacing the inline block in the switch.
- confirmLogout keeps today's rule that the tap does nothing when there is no account. It also avoids stacking a second dialog over one that is already showing.
- performLogout runs when the user confirms. It returns at once if a logout is already in progress. It reads the accounts again, because the account may have disappeared while the dialog was open, and it sets the in-progress flag before calling performLogout on VolleyRequest and removeAccount. I keep the order of server logout first and local removal second. The server call probably needs the stored credentials, so reversing it could break it.
- The callback reads the future with Boolean.TRUE.equals so that a null result counts as failure rather than throwing on unboxing. Any of the three checked exceptions also counts as failure.

The completion method clears the in-progress flag first, so a failed attempt can be retried. It sets the two static didLogout flags only on success, and it does so even when the fragment is no longer added. Those flags describe the account state for the other tabs, not this fragment's view, so they must be right even if the user has left the tab. The UI part follows the privacy callback's pattern and runs only when isAdded() is true. On success it sets isUserLogged to false and calls initMenu; on failure it shows the general error Snackbar. Today's callback has no such check and rebuilds the menu even for a detached fragment.

While a removal is running, the menu still shows the logged-in items. Opening "your details" or "change password" at that moment would act on an account that is about to vanish. So onClickMenu now ignores every tap while the in-progress flag is set, not just taps on logout. This is the one behaviour change outside logout itself that a user could notice. The window is short, and the alternative is to open pages bound to a half-removed account.

There are a few edge cases.
- If the activity is recreated during a removal, the callback belongs to the old instance. It still sets the static flags on success and skips the UI because that instance is no longer added. The new instance builds its menu in onResume from MainActivity's state as it does today, probably reading the account directly.
- If the dialog is restored after rotation but the account has gone meanwhile, confirmLogout shows nothing, matching the no-account rule.
- Confirming twice in quick succession cannot start two removals, because the second performLogout sees the flag.

Several comments become false and need mending. The class header says a tap logs out and that logging out sets the flags. The field comment on isUserLogged says the logout callback sets it to false, which is now true only after a successful removal. The onCreate comment about accountManager stays accurate.

The new code needs imports for AuthenticatorException and OperationCanceledException from android.accounts, for java.io.IOException, and for the appcompat AlertDialog. A private constant holds the bundle key. That key is only this fragment's own saved state, so nothing outside depends on it. MainActivity still constructs the fragment with the no-argument constructor, the generated view binding is untouched because no bound field changes, and the tabs test still sees the same class.

A test should pin down four things:
- Cancelling the dialog leaves the account in place and both didLogout flags unchanged.
- A removal whose future reports false or throws leaves both flags false, keeps the logged-in menu items and allows a second attempt.
- Confirming twice before the callback runs results in exactly one removal request.
- A successful removal still sets both flags and rebuilds the menu with the logged-out items, as it does now.

@@ -3,13 +3,16 @@
  * handles taps on it. onCreateView binds the views and creates the adapter over menuObjectList.
  * onResume refills that list from SimpleItem whenever the login state differs from the one last
  * shown. Taps either open DetailActivity with a page key, fetch the privacy document URL and open
- * it in a viewer, or log out. Logging out removes the account and sets the didLogout flags of
- * TabCouponFragment and TabOrderFragment.
+ * it in a viewer, or ask to log out. A confirmed logout removes the account and, only once the
+ * removal succeeds, sets the didLogout flags of TabCouponFragment and TabOrderFragment; a failed
+ * removal keeps the logged-in menu and shows an error.
  */
 package it.elnetro.deleat.fragments;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,7 @@
 import it.elnetro.deleat.net.VolleyRequest;
 import it.elnetro.deleat.util.Util;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,13 +60,18 @@
 
     private static final String TAG = TabProfileFragment.class.getSimpleName();
 
+    /**
+     * Chiave dello stato salvato: indica se la conferma di logout era aperta
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
     private FontHelper fontHelper;
     private AccountManager accountManager;
 
     private boolean isFragmentLoaded = false;
     /**
      * The login state the current menu was built for; onResume compares it with MainActivity's
-     * state, and the logout callback sets it to false.
+     * state, and a logout whose account removal succeeded sets it to false.
      */
     private boolean isUserLogged = false;
 
@@ -69,6 +79,17 @@
      * flag per controllare se la richiesta per l'informativa privacy è in corso
      */
     private boolean isPrivacyLoading = false;
+
+    /**
+     * flag per controllare se la rimozione dell'account è in corso; finché è vero ogni tap sul
+     * menu viene ignorato
+     */
+    private boolean isLogoutInProgress = false;
+
+    /**
+     * Dialog di conferma del logout, null quando non è stato creato o è stato chiuso con la vista
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Owned by this fragment and shared with menuAdapter, so initMenu changes it in place and
@@ -130,6 +151,11 @@
         // Must run before onResume calls initMenu, which calls notifyDataSetChanged on the adapter
         // made here.
         initList();
+
+        // The confirmation was open when the state was saved, for example before a rotation, so it
+        // is shown again; confirmLogout shows nothing if the account is gone meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false))
+            confirmLogout();
 
         return view;
     }
@@ -153,6 +179,31 @@
     }
 
     /**
+     * Salva se la conferma di logout è aperta
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Chiude la conferma di logout insieme alla vista
+     */
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismissing it here keeps it from leaking
+        // when the view or the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Metodo per la gestione del click
      * sul singolo menu
      *
@@ -160,6 +211,11 @@
      */
     @Override
     public void onClickMenu(SimpleItem simpleItem) {
+        // While an account removal is running the menu still shows the logged-in items, which
+        // would act on an account that is about to disappear, so every tap is ignored.
+        if (isLogoutInProgress)
+            return;
+
         // Items are told apart by their title string resource id; a title with no case here does
         // nothing.
         switch (simpleItem.getSimpleItemTitle()) {
@@ -189,22 +245,86 @@
                 break;
 
             case R.string.menu_logout:
-                // Only the first account of this type is logged out and removed; with no account,
-                // the tap does nothing.
-                Account[] accounts = accountManager.getAccountsByType("it.elnetro.deleat");
-                if (accounts.length > 0) {
-                    // The server logout is started before the local account is removed.
-                    VolleyRequest.performLogout(context);
-                    // With a null handler, the callback runs on the main thread once removal ends.
-                    // There it flags both tabs and rebuilds the menu with the logged-out items.
-                    accountManager.removeAccount(accounts[0], future -> {
-                        TabCouponFragment.didLogout = true;
-                        TabOrderFragment.didLogout = true;
-                        isUserLogged = false;
-                        initMenu();
-                    }, null);
-                }
-                break;
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Chiede conferma prima di effettuare il logout
+     */
+    private void confirmLogout() {
+        // With no account of this type there is nothing to log out, so the tap does nothing.
+        if (accountManager.getAccountsByType("it.elnetro.deleat").length == 0)
+            return;
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.menu_logout)
+                .setPositiveButton(R.string.menu_logout, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Effettua il logout dopo la conferma
+     */
+    private void performLogout() {
+        // Only one removal at a time; a second confirmation while one runs is ignored.
+        if (isLogoutInProgress)
+            return;
+
+        // Read again: the account may have been removed while the dialog was open. Only the first
+        // account of this type is logged out and removed.
+        Account[] accounts = accountManager.getAccountsByType("it.elnetro.deleat");
+        if (accounts.length == 0)
+            return;
+
+        isLogoutInProgress = true;
+        // The server logout is started before the local account is removed.
+        VolleyRequest.performLogout(context);
+        // With a null handler, the callback runs on the main thread once removal ends.
+        accountManager.removeAccount(accounts[0], future -> {
+            boolean removed;
+            try {
+                // A null result counts as a failed removal.
+                removed = Boolean.TRUE.equals(future.getResult());
+            } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+                e.printStackTrace();
+                removed = false;
+            }
+            onLogoutCompleted(removed);
+        }, null);
+    }
+
+    /**
+     * Aggiorna lo stato al termine della rimozione dell'account
+     *
+     * @param removed
+     */
+    private void onLogoutCompleted(boolean removed) {
+        // Cleared first, so a failed logout can be tried again.
+        isLogoutInProgress = false;
+
+        // The other tabs are flagged only when the account is really gone, even if this fragment
+        // is no longer attached.
+        if (removed) {
+            TabCouponFragment.didLogout = true;
+            TabOrderFragment.didLogout = true;
+        }
+
+        if (!isAdded())
+            return;
+
+        if (removed) {
+            isUserLogged = false;
+            initMenu();
+        } else {
+            // The account is still there, so the logged-in menu stays as it is.
+            Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
         }
     }
 
